In the steps review report, every row's attachment button looks the same and always opens a window. For a step with no attached file, the request goes out asking for a file called "null", and a blank name is requested as blank. Someone working through a long list also cannot tell which attachments they have already opened. Each row's button should show, by its look and tooltip, whether there is no file, an unopened file or one already opened on this screen. Clicking a step without a file should say so and open nothing. Requests for real files must stay the same.

The screen is a review tool: somebody filters the steps of a process and goes down the grid opening the attached file of each one. The only way to the file is the row button configured in jasperRecordConfiguration, and today that method does a single thing with it, which is to register a click handler. Nothing about the row is consulted until the click, so a step with a file, a step without one and a step whose file was opened a minute ago all get the same treatment.

The handler itself is where the missing file goes wrong. It takes the row's adjunto attribute, passes it through String.valueOf and encodes the result. When the attribute is absent, String.valueOf turns it into the four letters null, and Window.open is called regardless. The user gets a new window for a file that was never there, and whatever the service answers is about a name nobody typed.

Three rows make this concrete. With adjunto equal to acta/1.pdf, the present URL ends in &funcionalidad=pasos&file_name=acta%2F1.pdf, which is right. With adjunto absent it ends in &funcionalidad=pasos&file_name=null, and with adjunto set to an empty string it ends in &funcionalidad=pasos&file_name= with nothing after the sign. In all three cases a window opens.

After the change the first row must produce exactly the same ending, because the service depends on it. The other two must never reach Window.open: the click shows the text "El paso no tiene archivo adjunto." and stops. I treat a name made only of spaces like an empty one, since it cannot identify a file either. A real name is passed on untouched, though, without trimming, so no request that works now changes its value.

Telling the user only at click time would still leave them clicking through the grid to find out. The row is already at hand when the button is configured, so I can show the state there. A missing file gets a strongly dimmed button, an opened one a lightly dimmed button, and an unopened one full opacity, each with its own tooltip. Opacity and prompt are ordinary properties of any SmartGWT canvas, ImgButton included, so this needs no new images.

Disabling the button for rows without a file is the obvious alternative, and I decide against it. A disabled ImgButton normally looks for a disabled variant of its icon, and whether one exists for this column's icon would still have to be checked. A disabled button also swallows the click without a word. Leaving it active and answering with SC.say explains itself, and the dimming already discourages the click.

For the already opened state I need some memory. Writing a flag onto the Record is tempting, but the grid works in pages of 500 rows against a data source, and records are replaced when data is fetched again, so the flag would disappear on the next filter. A set of file names held by the screen survives that. It also means that two steps pointing at the same file share the state, which is reasonable, because what has been opened is the file.

There is a limit to that sharing. On a click I repaint the button that was clicked, since it is the one I have a reference to. Another row already drawn with the same file keeps its unopened look until its button is configured again. Keeping a list of every button ever configured would fix it, at the price of holding on to widgets the grid may have thrown away as the user scrolls. I prefer the small lag.

Where the set is created deserves care. If it has an initializer on the field, the assignment happens only after the super constructor returns, and defineAdminGrid is probably called from inside that constructor. Creating the set at the start of defineAdminGrid, with no initializer on the field, guarantees that it exists before any button can be configured and that nothing resets it afterwards. The texts and opacities are compile-time constants, so they do not have this problem.

The lifetime follows from how the screen is used. The module holders create a new InfRevisionPasosTR each time they need its component, so every opening of the report starts with nothing marked. That is why the tooltip speaks of this screen and does not suggest a stored review. Recording reviews permanently would need support from the server and is a different feature.

Opened also has to be read modestly. GWT's Window.open returns nothing, so I cannot learn whether the browser blocked the window or whether the file arrived. The mark says that the user asked for the file here. The button still works after being marked, so a blocked window costs only a second click, and the second request is built in the same way as the first.

With three things to do on a click, the handler body becomes too crowded for its depth of nesting. I move the URL building into its own method that receives the file name, and the decision into another one that both opens and repaints. The URL still reads the filter form at the moment of the click, keeps the criteria in the same order ahead of funcionalidad and file_name, and encodes the values the same way. The comment in filterFechas mentions the mapping as living in the row button, so its wording needs to follow the move, and the class header should describe the button states.

Looking at the row during configuration is new, and it brings one risk: a null record, harmless until now at that point because only the click used it, would now break the drawing of the grid. The grid probably never configures a button without a loaded row, but the lookup of the name accepts null and treats it as no file, so configuration stays as tolerant as it is now. I also set opacity and prompt in all three states, including the plain one. If a button is ever configured again for a different row, it cannot keep the dimming of the previous one.

A test should pin down the boundary first: absent, empty and blank names show the message and open nothing, while acta/1.pdf opens a URL ending in file_name=acta%2F1.pdf. Then the states: a fresh row with a file has the tooltip "Abrir adjunto", the same button changes to the opened tooltip after a click, and a button configured later for the same file starts out already marked. A last check should change a filter value between two clicks and confirm that the second URL carries the new value.

@@ -2,16 +2,22 @@
  * Builds a report screen over the PasoEPDS data source. It has a filter form of year, selection
  * modality and process number, and PDF and Excel export through the Jasper report that PasoEPDS
  * names. Results appear in a grid fetched in 500-row pages, where each row's button opens that
- * row's attached file. The four generic buttons are hidden and the filter button stays visible.
+ * row's attached file. The button's opacity and tooltip tell whether the row has no file, a file
+ * not opened yet or a file already opened from this screen; without a file, a click only shows a
+ * message. The four generic buttons are hidden and the filter button stays visible.
  * The hidden nombre_reporte item carries the report title in the filter form, and selecting a row
  * has no effect.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -30,6 +36,15 @@
 import net.oblabex.contratacion.client.mod.cc.CcModalidadSeleccion;
 
 public class InfRevisionPasosTR extends FiltroGeneralTR {
+	private static final String TEXTO_SIN_ADJUNTO = "El paso no tiene archivo adjunto.";
+	private static final String TEXTO_ABRIR_ADJUNTO = "Abrir adjunto";
+	private static final String TEXTO_ADJUNTO_ABIERTO = "Adjunto ya abierto en esta pantalla";
+	
+	// Opacity of the row button, in percent, for each state of the attachment.
+	private static final int OPACIDAD_SIN_ADJUNTO = 25;
+	private static final int OPACIDAD_ABRIR_ADJUNTO = 100;
+	private static final int OPACIDAD_ADJUNTO_ABIERTO = 60;
+	
 	/**
 	 * As a field initializer, this is assigned only after the super constructor returns, so any
 	 * code run from that constructor sees null here.
@@ -43,6 +58,11 @@
 	 */
 	private CcTextItem nombre_reporte;
 	private ListGridSH  adminGrid;
+	/**
+	 * Names of the files opened from this screen. Created in defineAdminGrid and left without an
+	 * initializer, so it is not reset if that method runs from the super constructor.
+	 */
+	private Set<String> adjuntosAbiertos;
 	CcModalidadSeleccion modalidad;
 	CcTextItem proceso;
 	CcAnho anho;
@@ -106,8 +126,8 @@
 
 	@Override
 	protected FormItem[] filterFechas() {
-		// No date items, so the date-to-criteria mapping in the row button receives null as its
-		// date list.
+		// No date items, so the date-to-criteria mapping for the attachment URL receives null as
+		// its date list.
 		return null;
 	}
 	
@@ -116,10 +136,67 @@
 		return PasoEPDS.getInstance().JASPER_NAME;
 	}
 	
+	/**
+	 * Returns the row's file name exactly as stored, or null when there is no row or its name is
+	 * absent or blank.
+	 */
+	private String nombreAdjunto(Record record) {
+		String adjunto = record == null ? null : record.getAttributeAsString(PasoEPDS.Fields.adjunto.toString());
+		if (adjunto == null || adjunto.trim().length() == 0) {
+			return null;
+		}
+		return adjunto;
+	}
+	
+	/**
+	 * Sets both properties in every state, so a button configured again keeps nothing from its
+	 * previous row.
+	 */
+	private void mostrarEstadoAdjunto(ImgButton imgButton, Record record) {
+		String adjunto = nombreAdjunto(record);
+		if (adjunto == null) {
+			imgButton.setPrompt(TEXTO_SIN_ADJUNTO);
+			imgButton.setOpacity(OPACIDAD_SIN_ADJUNTO);
+		} else if (adjuntosAbiertos.contains(adjunto)) {
+			imgButton.setPrompt(TEXTO_ADJUNTO_ABIERTO);
+			imgButton.setOpacity(OPACIDAD_ADJUNTO_ABIERTO);
+		} else {
+			imgButton.setPrompt(TEXTO_ABRIR_ADJUNTO);
+			imgButton.setOpacity(OPACIDAD_ABRIR_ADJUNTO);
+		}
+	}
+	
+	/**
+	 * Reads the filter form on every call, so the criteria reflect its values at click time. Each
+	 * criterion is appended as "&name=value", with the value encoded. The file name is encoded
+	 * too, so "acta/1.pdf" is sent as "acta%2F1.pdf".
+	 */
+	private String construirUrlAdjunto(String adjunto) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
+		for(String s: cri.getAttributes()){
+			url = url + "&" + s  + "=" +  URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
+		}
+		return url + "&funcionalidad=pasos&file_name=" + URL.encodeQueryString(adjunto);
+	}
+	
+	private void abrirAdjunto(ImgButton imgButton, Record record) {
+		String adjunto = nombreAdjunto(record);
+		if (adjunto == null) {
+			SC.say(TEXTO_SIN_ADJUNTO);
+			return;
+		}
+		Window.open(construirUrlAdjunto(adjunto), "","");
+		// The browser does not report whether the window opened, so this records the request.
+		adjuntosAbiertos.add(adjunto);
+		mostrarEstadoAdjunto(imgButton, record);
+	}
+	
 
 	
 	@Override
 	protected ListGridSH defineAdminGrid() {
+		adjuntosAbiertos = new HashSet<String>();
 		adminGrid = new ListGridSH() {};
 		// Rows are requested from the data source 500 at a time.
 		adminGrid.getListGrid().setDataPageSize(500);
@@ -131,25 +208,15 @@
 		adminGrid.setJasperConfiguration( new JasperRecordComponent() {
 			@Override
 			public void jasperRecordConfiguration(ImgButton imgButton, ConsultaGenerica.FormatJasper format, Record record) {
-				// Copied into a final local so the anonymous click handler can read the row it was
-				// configured for.
+				// Copied into final locals so the anonymous click handler can read the row it was
+				// configured for and update its own button.
 				final Record finalRecord = record;
+				final ImgButton finalButton = imgButton;
+				mostrarEstadoAdjunto(finalButton, finalRecord);
 				imgButton.addClickHandler(new ClickHandler() {  
                     @Override  
                     public void onClick(ClickEvent event) {  
-                    	// The URL is rebuilt on every click, so the criteria reflect the filter
-                    	// form's values at click time, not when the button was configured. Each
-                    	// criterion is appended as "&name=value", with the value encoded.
-                    	String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-                    	Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-                    	for(String s: cri.getAttributes()){
-                    		url = url + "&" + s  + "=" +  URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));                    		
-                    	}
-                    	// The file name comes from the row's adjunto attribute and is encoded, so
-                    	// "acta/1.pdf" is sent as "acta%2F1.pdf". If the attribute is absent,
-                    	// String.valueOf yields the text "null", which is sent as is.
-                    	url = url + "&funcionalidad=pasos&file_name=" + URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(PasoEPDS.Fields.adjunto.toString())));
-                    	Window.open(url, "","");
+                    	abrirAdjunto(finalButton, finalRecord);
                     }  
                 });  
 			}
